Paging in the "more" grid breaks as soon as requests overlap or a later page goes wrong. An empty page after the first covers the loaded grid with the empty state, and load-more keeps asking for that same page. A failed load-more or refresh hides items already on screen behind the failure view. A late answer to an older request can wipe the list, because it is read against the current page number. Loaded items should stay visible when a later page fails or is empty. Paging should stop at the real end. Only the newest request should change the list.

Today loadData sends one of two near-identical requests, and each has its own anonymous CmsSubscriber with a copy of handleResult. Both copies read the activity's page field when the answer arrives, not the page that was requested. On a non-empty answer they clear entities and the adapter when page is 1. Then they append the response and add entities.get(page-1).getLists() to the adapter. An empty or null answer calls loadingView.showEmpty() and returns. onFailure always calls loadingView.showLoadFailed().

Three weaknesses follow, and they surface in the load-more path. First, showEmpty and showLoadFailed do not care whether the grid already holds items. A load-more that fails, or comes back with an empty list, puts the empty or failure state over twenty or forty items the user was just scrolling.

Second, an empty later page adds nothing to entities. onLoadMore decides whether to ask again by looking at isNextpage on the last stored response. Take pages 1 and 2 loaded, page 2 reporting nextpage, and page 3 coming back empty. Every later pull-up sets page to entities.size() + 1, which is 3 again, sends the same request, and shows the empty state again. The end of the list is never recognised.

Third, requests can overlap. Both the refresh handler a() and onLoadMore call finishRefresh right away, not when the answer arrives, so the user can pull again while a request is still out. Say page 2 is in flight and the user refreshes, which sets page to 1. If the refresh answer lands first and the page-2 answer lands second, the page-2 handler sees page == 1. It clears the adapter and shows page 2's items as if they were the whole list. If the order is reversed, the list is cleared twice and the index entities.get(page-1) no longer lines up with what was requested. The comment on the page field already warns that the index only holds while pages arrive in order from 1.

What I want is the activity's own paging made reliable. Loaded items stay put when a later page fails or is empty. Load-more stops once an empty page marks the end. An answer only counts if no newer request has been sent since. This is the grid's core job, not a generic cross-cutting concern, and it needs no new library calls. Everything goes through loadingView, adapter, entities and the request calls the file already makes.

I considered keeping the two subscribers and patching each one. Every fix would then exist twice, and the two copies already differ only in the leading true argument to requestMoreMovieListData. I will keep the two request calls, since the chaiSang branch really sends a different argument. Both will take one subscriber built by a private factory method that captures the requested page and a serial number. handleResult becomes a private method of the activity taking that page and the entity. It appends entity.getLists() directly instead of indexing entities by page, so the indexing hazard goes away with the duplication.

For staleness I choose a request serial over comparing the captured page with the current page field. A page check fails in a plausible sequence. Page 2 is in flight, a refresh sets page to 1 and its answer arrives, then load-more sends page 2 again. The first page-2 answer would now match and be accepted, and the second would append the same items again. A counter bumped on every loadData call cannot collide like that. Each subscriber remembers its serial, and onSuccess and onFailure return early if requestSerial has moved on. Retrying from the failure view goes through loadData too, so a retry also supersedes whatever was out before.

Next to the serial I keep a loading flag. It is set in loadData and cleared only by the answer to the newest request, so an ignored stale answer cannot clear it early. onLoadMore refuses to send while loading is true. That stops a second page request from stacking on a first, or on a pending refresh. I still let a refresh through while something is in flight, because a refresh is the user asking to start over. The serial then makes sure the older answer is dropped.

The end-of-list fix is a reachedEnd flag. An empty answer for a page after the first sets it and calls loadingView.stopLoading() instead of showEmpty. The grid stays as it was and nothing is added to entities. onLoadMore checks the flag along with the existing isNextpage test, and a() clears it together with resetting page to 1. In the earlier example, after pages 1 and 2 and an empty page 3, the grid keeps its items and further pull-ups send nothing. A refresh starts paging over.

For page 1 I keep today's behaviour on an empty answer. showEmpty is called and the adapter is left untouched, as the existing comment describes. That is the state the view is designed for when the list itself is empty, and changing it would go beyond this task.

Failures get the same rule as empty later pages. If entities is empty, nothing is on screen and showLoadFailed is right, because its click listener reloads. If entities has items, the failure calls stopLoading and leaves the grid alone. The next pull-up recomputes page from entities.size(), so a failed page 3 is simply asked for again. This does change one visible case. A refresh that fails while items are shown now keeps the old items instead of switching to the failure view. I think that is the better outcome, and the task says so.

A few comments go stale and have to be reworded. The field comment about entities.get(page - 1) no longer describes anything the code relies on. The loadData comment should say the branches now share one subscriber. The onLoadMore comment should mention the two new conditions. The remark that finishRefresh is called right away stays true. The flags are what make that immediate finish safe.

Walking through the first example again. With pages 1 and 2 loaded, page 2 reporting nextpage, and page 3 empty, the present code shows the empty state over the grid and asks for page 3 on every pull-up. Under the new code page 3 sets reachedEnd, the grid stays, and pulls send nothing until a refresh. In the overlap example the present code can end with page 2's items shown alone. Under the new code the page-2 answer carries serial 2 while requestSerial is already 3, so it is dropped, and the refresh answer decides the list.

A test should pin down that an empty page after the first neither shows the empty state nor adds to entities, and that it blocks further load-more until a refresh. It should check that a failure with items present keeps them and that a failure with none shows the failure view. It should feed answers out of order and check that only the newest request's answer touches the adapter. Finally it should check that onLoadMore sends nothing while a request is pending. Nothing outside this class needs to change. Other code only starts the activity through an Intent and compares its class name, and the intent extras, the request arguments and getCacheKey stay as they are.

@@ -47,12 +47,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages start at 1. entities keeps one response per loaded page, so entities.get(page - 1) is
-     * the response just added only while pages arrive in order from 1.
+     * Pages start at 1. entities keeps one non-empty response per loaded page, in page order.
      */
     private int page = 1;
     private int pageSize = 20;
     private List<PPTVMoreEntity> entities;
+    /**
+     * Counts the requests sent; an answer is used only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first comes back empty, so load-more stops asking for more.
+     */
+    private boolean reachedEnd = false;
     private MoreAdapter adapter;
     private LoadingView loadingView;
     private String chaiSang = "";
@@ -83,74 +94,75 @@
     }
 
     /**
-     * Both branches send the same request and handle the result the same way; the chaiSang branch
-     * adds a leading true argument.
+     * Both branches send the same request and share one subscriber; the chaiSang branch adds a
+     * leading true argument. Each request remembers its page and serial, so a late answer to an
+     * older request cannot change what is shown.
      */
     private void loadData() {
+        requestSerial++;
+        loading = true;
+        final CmsSubscriber subscriber = createSubscriber(page, requestSerial);
         if (!chaiSang.equals("isChaiSang")) {
             CTMediaCloudRequest.getInstance().requestMoreMovieListData(page, pageSize, listId + "", menuId + "",
                     siteId,
                     AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(),
-                    PPTVMoreEntity.class, new CmsSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object json) {
-                            handleResult((PPTVMoreEntity) json);
-                        }
-
-                        public void handleResult(PPTVMoreEntity entity) {
-                            // A null or empty response shows the empty state and leaves the
-                            // adapter, entities and page untouched.
-                            if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                                loadingView.showEmpty();
-                                return;
-                            }
-                            // Page 1 replaces everything already shown.
-                            if (page == 1) {
-                                entities.clear();
-                                adapter.clear();
-                            }
-                            entities.add(entity);
-                            // Example: after pages 1 and 2, entities has two elements and page 2
-                            // reads index 1.
-                            adapter.addList(entities.get(page-1).getLists());
-                            loadingView.stopLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String reason) {
-                            loadingView.showLoadFailed();
-                        }
-                    });
+                    PPTVMoreEntity.class, subscriber);
         } else {
             CTMediaCloudRequest.getInstance().requestMoreMovieListData(true, page, pageSize, listId + "", menuId + "",
                     siteId,
                     AccountUtils.getMemberId(this), LocationUtils.getInstance().getAreas(),
-                    PPTVMoreEntity.class, new CmsSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object json) {
-                            handleResult((PPTVMoreEntity) json);
-                        }
-
-                        public void handleResult(PPTVMoreEntity entity) {
-                            if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                                loadingView.showEmpty();
-                                return;
-                            }
-                            if (page == 1) {
-                                entities.clear();
-                                adapter.clear();
-                            }
-                            entities.add(entity);
-                            adapter.addList(entities.get(page-1).getLists());
-                            loadingView.stopLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String reason) {
-                            loadingView.showLoadFailed();
-                        }
-                    });
-        }
+                    PPTVMoreEntity.class, subscriber);
+        }
+    }
+
+    private CmsSubscriber createSubscriber(final int requestPage, final int serial) {
+        return new CmsSubscriber(this) {
+            @Override
+            public void onSuccess(Object json) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                handleResult(requestPage, (PPTVMoreEntity) json);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (entities.size() == 0) {
+                    loadingView.showLoadFailed();
+                } else {
+                    // Items already shown stay; the next refresh or load-more tries again.
+                    loadingView.stopLoading();
+                }
+            }
+        };
+    }
+
+    private void handleResult(int requestPage, PPTVMoreEntity entity) {
+        if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
+            if (requestPage == 1) {
+                // An empty first page shows the empty state and leaves the adapter untouched.
+                loadingView.showEmpty();
+            } else {
+                // An empty later page ends the list; the items already shown stay.
+                reachedEnd = true;
+                loadingView.stopLoading();
+            }
+            return;
+        }
+        // Page 1 replaces everything already shown.
+        if (requestPage == 1) {
+            entities.clear();
+            adapter.clear();
+        }
+        entities.add(entity);
+        adapter.addList(entity.getLists());
+        loadingView.stopLoading();
     }
 
     @Override
@@ -219,15 +231,18 @@
     public void a(j refreshLayout) {
         // Resetting to page 1 makes handleResult clear old items when the response arrives.
         page = 1;
+        reachedEnd = false;
         loadData();
         finishRefresh();
     }
 
     @Override
     public void onLoadMore(j refreshLayout) {
-        // No request is sent before the first page loads, or after the last page reports no next
-        // page. Example: with two pages loaded and the second having nextpage set, page becomes 3.
-        if (entities.size() > 0 && entities.get(entities.size() - 1).isNextpage()) {
+        // No request is sent while another is pending, before the first page loads, after an
+        // empty later page, or after the last page reports no next page. Example: with two pages
+        // loaded and the second having nextpage set, page becomes 3.
+        if (!loading && !reachedEnd && entities.size() > 0
+                && entities.get(entities.size() - 1).isNextpage()) {
             page = entities.size() + 1;
             loadData();
         }
